The outer shadow handler reads endA, endPos, stA, stPos, sx and sy from the tag but never parses them. A malformed value in one of them goes through unnoticed, while the same bad text in dir, fadeDir, kx or ky is caught by the integer parser. All six should be parsed as integers when present, so the whole shadow tag is checked the same way.

Right now onStartElement reads each attribute with attributes.getValue. For algn, blurRad, dir, dist, fadeDir, kx, ky and rotWithShape it passes non-null text to a parser. For endA, endPos, stA, stPos, sx and sy it stores the string in a local and does nothing else. Those six locals are dead, so their values never get any check. The class keeps no fields, and the parse calls exist only to check the text before super.onStartElement runs. That leaves a gap: six of the shadow's numeric attributes are never validated.

In DrawingML these six are percentage-style values: start and end alpha, start and end positions, and the horizontal and vertical scale. They are plain integers, like dir, fadeDir, kx and ky, not the larger EMU lengths that blurRad and dist carry. So parseIntegerObject is the right parser for them, not parseLongObject. I want the same pattern as the other blocks: a null check so an absent attribute is skipped, and the result kept in a block-local Integer r. That matches the comment saying each later block can reuse the name, and it matches the "a parser only ever sees text that was actually on the tag" comment. I don't want a shared helper looping over attribute names. Every other attribute here has its own explicit block under a heading comment, and one loop for six names would break that layout for no real gain.

Two places change, plus the comment that lists which attributes use which parser. After endA and endPos are read, each gets its own guarded parseIntegerObject call. The same goes for stA, stPos, sx and sy near the end. The comment that names dir, fadeDir, kx and ky as the Integer-parsed set would become incomplete, so I extend it to list all ten. The order of parsing stays as it is: endA and endPos still come right after dist, and stA through sy still come after rotWithShape, just before the base call.

Edge cases: if an attribute is absent, getValue returns null and the block is skipped, exactly as today. A well-formed value such as sx="100000" or stA="52000" parses to an Integer and nothing else changes. Malformed text such as stPos="abc" or a value beyond 2147483647 is silently ignored today. Afterwards it reaches parseIntegerObject, which probably rejects it the same way it already rejects dir="abc". If that rejection is a throw, super.onStartElement is not reached for that tag, which is what the existing comment before the base call already says about any failing parser. Documents that are valid today keep working, and only documents with bad values in these six attributes behave differently.

A test should feed a shadow tag with sx="100000" sy="100000" stA="52000" endPos="35000" and confirm it is accepted unchanged. A second test should give stA="abc" and expect the same outcome as dir="abc" produces today. A third should use a tag with none of the six attributes, to confirm that absent attributes still skip parsing.

@@ -37,8 +37,9 @@
 
         // blurRad
         String blurRad = attributes.getValue("blurRad");
-        // blurRad and dist use the Long parser, while dir, fadeDir, kx and ky use the Integer
-        // parser, whose results cannot hold values beyond 2147483647.
+        // blurRad and dist use the Long parser, while dir, endA, endPos, fadeDir, kx, ky, stA,
+        // stPos, sx and sy use the Integer parser, whose results cannot hold values beyond
+        // 2147483647.
         if (blurRad != null) {
             Long r = parseLongObject(blurRad);
         }
@@ -59,9 +60,15 @@
 
         // endA
         String endA = attributes.getValue("endA");
+        if (endA != null) {
+            Integer r = parseIntegerObject(endA);
+        }
 
         // endPos
         String endPos = attributes.getValue("endPos");
+        if (endPos != null) {
+            Integer r = parseIntegerObject(endPos);
+        }
 
         // fadeDir
         String fadeDir = attributes.getValue("fadeDir");
@@ -91,15 +98,27 @@
 
         // stA
         String stA = attributes.getValue("stA");
+        if (stA != null) {
+            Integer r = parseIntegerObject(stA);
+        }
 
         // stPos
         String stPos = attributes.getValue("stPos");
+        if (stPos != null) {
+            Integer r = parseIntegerObject(stPos);
+        }
 
         // sx
         String sx = attributes.getValue("sx");
+        if (sx != null) {
+            Integer r = parseIntegerObject(sx);
+        }
 
         // sy
         String sy = attributes.getValue("sy");
+        if (sy != null) {
+            Integer r = parseIntegerObject(sy);
+        }
 
         // Runs only after all parsing above; if any parser call throws, the base call is not
         // reached.
